QuizService2 is one flat contract for three separate jobs: exposing quiz state, submitting answers, and handling group and interactive status. The jobs are also interleaved: submitOption sits between the group interactive requests and the interactive observers, and addQuizListener comes last, far from the state it concerns. Code that needs only one job must depend on all of them, and so must any test double. Please separate the contract by role, so that a consumer can depend on only the state part or only the interactive part. QuizService2 must keep every member with the same signature, so existing callers and implementers compile and behave as before.

QuizService2 extends ResourceLifecycle and declares everything the quiz feature offers in a single body. The header comment already describes several roles in one breath: state observed through LiveData, ids read directly, submissions, group interactive status requests, a status query that reports through a callback, and listener registration. The type itself expresses none of that grouping, so a reader has to work it out from member names.

The order of the members makes this harder. After submitQuiz2 come submitGroupInteractiveEvent, updateGroupInteractiveStatus and getGroupInteractiveStatus. Then submitOption returns to answer submission, and addInteractiveObserver goes back to the interactive side. addQuizListener, which takes a QuizStateListener, closes the interface directly after getInteractiveStatus, although it belongs with the state properties at the top. The cause is simply that one flat interface gives a new member no obvious home.

The cost falls on consumers. PkMiniGroupManager calls addQuizListener, QuizStaticViewModel calls submitQuiz2 and stop, and LiveInteractiveQuizViewModel uses the group interactive requests together with getInteractiveStatus. These are different slices of the contract, yet today the only type that offers any of them is the whole QuizService2. A hand-written fake for any one slice has to implement the other slices as well.

I want to split the contract into two parent interfaces and let QuizService2 inherit both. QuizStateSource takes the state properties and addQuizListener. QuizInteractionService takes the three group requests, the interactive observers and getInteractiveStatus. QuizService2 then extends ResourceLifecycle, QuizStateSource and QuizInteractionService, and it declares only stop and the two submissions itself. Each member is declared exactly once, so the split does not repeat any signature.

The existing layout helps here. The state properties already form a block at the top, so QuizStateSource can open where QuizService2 opens now and close after currentQuestionId. The observers and getInteractiveStatus already sit at the bottom, so QuizInteractionService can open right after submitOption. Only the three group requests and addQuizListener actually have to move. Kotlin does not care that QuizService2 names QuizInteractionService before its declaration, because top-level declarations in a file can refer to each other in any order.

I considered only reordering the members and adding section comments. That would fix the reading order, but a consumer would still depend on everything. I also considered fully independent services without a common type. That would break every place that takes a QuizService2, such as the constructor of BaseInteractiveQuizViewModel or the injectQuizManaegr method in AIRecordMaskFragmentInjector. Inheritance gives the narrower types and leaves those places untouched. I leave stop and the submissions in QuizService2 itself, because BaseInteractiveQuizViewModel uses stop, submitQuiz2 and submitOption together, and a third parent interface would gain little.

Two tempting additions stay out. The header says that interactive listeners come in add and remove pairs, while addQuizListener is declared as a lone registration. Adding a matching remove function would force every implementer to change, and that is a new feature, not a restructuring. Likewise, getInteractiveStatus hands its nullable response and error to a callback while the group requests return Single. Unifying them would break callers that pass a function, so the callback parameter keeps its exact type.

For existing callers nothing changes. Take a variable service of type QuizService2 and the call service.submitGroupInteractiveEvent("q1", event). Today it resolves to the member declared directly in QuizService2 and has the type Single<SubmitGroupInteractiveEventResponse>. Afterwards it resolves to the member inherited from QuizInteractionService, with the same parameters and the same return type. At run time the same override in the implementing class is called.

The difference shows in narrower code. Suppose a function should register only a QuizStateListener. Today its parameter must be a QuizService2, so a fake has to supply stop, submitQuiz2, submitOption and the rest. Afterwards the parameter can be a QuizStateSource, and an existing QuizService2 can be passed to it directly. The fake then has to provide only the state properties and addQuizListener. Such a signature has no type to use at present.

Implementing classes should compile as they are, since override accepts a member inherited through a parent interface just as it accepts one declared in QuizService2. Two things still have to be checked. The package com.edu.classroom.quiz.api must not already contain types with the two new names. Any reflection or keep rule that looks only at the members declared directly on QuizService2 would also need attention, although I think it probably does not exist. The imports stay as they are, because every imported type is still used in the same file. The header comment does have to change, because it describes one undivided contract.

There is no run-time logic here, so the compiler does most of the verification: the whole program has to build without touching a caller or an implementer. A small test can pin down the rest. It can assign one QuizService2 fake to a QuizStateSource variable and to a QuizInteractionService variable, call addQuizListener through the first and getGroupInteractiveStatus through the second, and assert that the fake receives both calls with the arguments unchanged. That proves that the narrow views and the full service are the same object with the same contract.

@@ -1,8 +1,10 @@
 /*
- * Defines the quiz service contract on top of ResourceLifecycle. Quiz state is observed through
- * LiveData, and the current ids can also be read directly. Submissions and group interactive
- * status requests return Single, while the interactive status query for a Lego quiz mode reports
- * through a callback. Interactive event listeners are registered in add and remove pairs.
+ * Defines the quiz service contract on top of ResourceLifecycle, split by role. QuizStateSource
+ * exposes quiz state through LiveData, and the current ids can also be read directly.
+ * QuizInteractionService covers the interactive side: group interactive requests return Single,
+ * while the interactive status query for a Lego quiz mode reports through a callback, and
+ * interactive event listeners are registered in add and remove pairs. QuizService2 combines both
+ * roles and adds the submissions, which return Single.
  */
 package com.edu.classroom.quiz.api
 
@@ -25,7 +27,11 @@
 import edu.drariza.quiz.UserQuizAnswer
 import io.reactivex.Single
 
-interface QuizService2 : ResourceLifecycle {
+/**
+ * The state of the current quiz, for consumers that observe a quiz but neither submit answers nor
+ * take part in its interactive side.
+ */
+interface QuizStateSource {
 
     /**
      * Holds one of the QuizStatus values, which QuizLogger reduces to on or off.
@@ -48,6 +54,14 @@
 
     val currentQuestionId: String?
 
+    fun addQuizListener(listener: QuizStateListener)
+}
+
+/**
+ * The full quiz service: quiz state, the interactive side, and the submission of answers.
+ */
+interface QuizService2 : ResourceLifecycle, QuizStateSource, QuizInteractionService {
+
     fun stop()
 
     /**
@@ -57,6 +71,23 @@
         userQuizAnswer: UserQuizAnswer, groupInfos: List<GroupInfo>?, forceSubmit: Boolean,
         costTime: Long
     ): Single<SubmitQuizResponse>
+
+    /**
+     * The answers are keyed by String, one UserOptionAnswer per key.
+     */
+    fun submitOption(
+        quizId: String,
+        questionId: String,
+        answers: Map<String, UserOptionAnswer>,
+        groupInfos: List<GroupInfo>,
+    ): Single<SubmitOptionResponse>
+}
+
+/**
+ * The interactive side of a quiz: group events and status, interactive event listeners, and the
+ * interactive status query.
+ */
+interface QuizInteractionService {
 
     fun submitGroupInteractiveEvent(
         quizId: String,
@@ -73,16 +104,6 @@
         syncDataType: SyncDataType
     ): Single<GetGroupInteractiveStatusResponse>
 
-    /**
-     * The answers are keyed by String, one UserOptionAnswer per key.
-     */
-    fun submitOption(
-        quizId: String,
-        questionId: String,
-        answers: Map<String, UserOptionAnswer>,
-        groupInfos: List<GroupInfo>,
-    ): Single<SubmitOptionResponse>
-
     fun addInteractiveObserver(listener: InteractiveEventListener)
 
     fun removeInteractiveObserver(listener: InteractiveEventListener)
@@ -96,6 +117,4 @@
         count: Int?,
         callback: (response: InteractiveStatusInfo?, error: Throwable?) -> Unit
     )
-
-    fun addQuizListener(listener: QuizStateListener)
 }
